The helpers that keep ForkJoinPool workers from silently blocking cover taking locks, acquiring permits and putting into a queue. They do not cover the consuming side. Code that must wait for an element of a BlockingQueue has no equivalent, so a worker that calls take on an empty queue blocks without telling the pool, and the pool loses parallelism. I want a queue-take helper that behaves like the existing ones: it tries first without blocking, waits through managedBlock only when needed, and hands back the element it took. The lock, semaphore and put helpers must keep working exactly as they do today.

Every helper here ends up in safelyBlock. It takes a BooleanSupplier that tries the operation without blocking and a FailableRunnable that performs it by blocking. If the first attempt succeeds it returns at once. Otherwise it wraps both in an anonymous ManagedBlocker, caches success in a volatile boolean so the operation is never done twice, and turns InterruptedException into a RuntimeException. That shape suits operations whose only outcome is "done": tryLock, tryAcquire and offer all report success as a boolean and produce nothing else.

Taking from a queue does not fit that shape. poll and take produce the element, and the caller needs it. Nothing in a BooleanSupplier or a FailableRunnable can carry it out of the blocker. So today a worker that consumes from a queue has no choice but to call take directly, and that is exactly the uncompensated blocking this class exists to avoid. AsyncCompositeTask puts groups and a noMoreGroups marker into a queue through safelyPut, and whatever drains that queue probably runs on pool threads too.

I could bolt a result onto the current design by capturing an array or an AtomicReference in the lambdas passed to safelyBlock. That works, but every caller that wants a value would repeat the same trick, and the "done" flag and the value would be tracked separately. I would rather make the value the primary notion. I will add a generic safelyBlockFor that takes a Supplier<T> as the non-blocking attempt, returning null for "not yet", and a new FailableSupplier<T, InterruptedException> as the blocking call. It returns the produced value. A null from the attempt means failure, and a non-null value means the operation has been performed. This maps cleanly onto poll and take: a BlockingQueue never holds null, so poll returning null is an unambiguous "empty". The new safelyTake is then just safelyBlockFor(queue::poll, queue::take).

safelyBlock keeps its signature, because the three existing helpers and possibly other code call it. It becomes a thin adapter. The boolean attempt maps to Boolean.TRUE or null, and the runnable becomes a supplier that runs it and returns Boolean.TRUE. The result is discarded. Because tryLock, tryAcquire and offer are still each called once up front, and again only inside isReleasable, the sequence of calls on the lock, semaphore or queue is the same as before.

The blocker itself has to expose its result after managedBlock returns. An anonymous class cannot do that without var, and I do not want to depend on the language level, so I will move it into a private static nested ResultBlocker<T>. Its volatile T result replaces the volatile boolean: result != null is the old complete. isReleasable stores the attempt's outcome and reports whether it is non-null. block runs the blocking call only while result is still null and always returns true. The existing comments about the guard and the caching carry over, and the list of operations in the caching comment gains dequeuing. The blocker is created and managedBlock is called inside the existing try, followed by return blocker.result. The catch still throws, so the method needs no trailing return, and interruption still surfaces as a RuntimeException wrapping the InterruptedException.

One edge case is a blocking supplier that returns null. block would return true with result still null, managedBlock would return, and safelyBlockFor would hand back null. Neither take nor the adapter in safelyBlock can do that, so I will state the contract in a comment instead of adding a check. Another edge case is the header comment. It describes lock, semaphore and queue operations with no mention of taking, and it should say that results such as a dequeued element are passed back.

Two examples. For a queue already holding "g1", safelyTake calls poll, gets "g1" and returns it without touching managedBlock. Today the only option would be take, which also returns "g1" at once. For an empty queue that another thread fills with "g1" later, today's take blocks the worker with no compensation. With the new path, poll gives null, and managedBlock consults isReleasable, whose poll is also null. block then calls take, which waits, gets "g1" and stores it, and safelyTake returns "g1" while the pool could add a spare thread.

For the existing helpers, take a semaphore with zero permits that gets released later. Before, tryAcquire returns false, managedBlock runs, and acquire eventually sets complete. After, tryAcquire returning false maps to null, and acquire running maps to Boolean.TRUE in result. The calls on the semaphore are the same, and safelyAcquire still returns nothing.

Tests should pin down several things. safelyTake returns a pre-filled element without blocking. It returns an element that arrives later when called on a pool worker. It removes exactly one element per call, so the value cached by isReleasable is never followed by a second take. An interrupt while waiting yields a RuntimeException whose cause is an InterruptedException. safelyPut and safelyAcquire should also be checked to still enqueue one element and consume one permit each.

@@ -1,5 +1,6 @@
 /*
- * Runs lock, semaphore and queue operations so that a ForkJoinPool worker that must wait is
+ * Runs lock, semaphore and queue operations, including ones that hand back a result such as
+ * taking an element from a queue, so that a ForkJoinPool worker that must wait is
  * reported through managedBlock, letting the pool add a compensating thread instead of losing
  * parallelism. Each helper first tries a non-blocking variant and enters managedBlock only when
  * that fails.
@@ -11,6 +12,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 class ForkJoinPoolUtil {
 
@@ -27,44 +29,89 @@
         safelyBlock(() -> queue.offer(element), () -> queue.put(element));
     }
 
+    static <T> T safelyTake(BlockingQueue<T> queue) {
+        // poll returns null on an empty queue, which a BlockingQueue never holds as an element,
+        // so null can stand for "not taken yet" while take waits inside managedBlock.
+        return safelyBlockFor(queue::poll, queue::take);
+    }
+
     static void safelyBlock(
             BooleanSupplier tryToCompleteWithoutBlocking,
             FailableRunnable<InterruptedException> completeWithBlocking
     ) {
-        if(tryToCompleteWithoutBlocking.getAsBoolean()) {
-            return;
+        safelyBlockFor(
+                () -> tryToCompleteWithoutBlocking.getAsBoolean() ? Boolean.TRUE : null,
+                () -> {
+                    completeWithBlocking.run();
+                    return Boolean.TRUE;
+                }
+        );
+    }
+
+    /*
+     * The non-blocking attempt returns null when it could not complete and the produced value
+     * otherwise. The blocking call must not return null.
+     */
+    static <T> T safelyBlockFor(
+            Supplier<T> tryToCompleteWithoutBlocking,
+            FailableSupplier<T, InterruptedException> completeWithBlocking
+    ) {
+        T immediate = tryToCompleteWithoutBlocking.get();
+        if(immediate != null) {
+            return immediate;
         }
 
         // Lets a ForkJoinPool compensate for a worker thread
         // that blocks here
         try {
-            ForkJoinPool.managedBlock(new ForkJoinPool.ManagedBlocker() {
-
-                volatile boolean complete = false;
-
-                @Override
-                public boolean block() throws InterruptedException {
-                    // The guard keeps the blocking call from running twice after isReleasable
-                    // already completed it.
-                    if(!complete) {
-                        completeWithBlocking.run();
-                        complete = true;
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean isReleasable() {
-                    // A successful attempt here already performed the operation (took a permit,
-                    // locked, enqueued), so caching it prevents block from repeating it.
-                    return complete || (complete = tryToCompleteWithoutBlocking.getAsBoolean());
-                }
-            });
+            ResultBlocker<T> blocker = new ResultBlocker<>(tryToCompleteWithoutBlocking, completeWithBlocking);
+            ForkJoinPool.managedBlock(blocker);
+            return blocker.result;
         } catch (InterruptedException e) {
             // Interruption while waiting surfaces as an unchecked exception, so callers need not
             // declare InterruptedException.
             throw new RuntimeException(e);
         }
+    }
+
+    private static final class ResultBlocker<T> implements ForkJoinPool.ManagedBlocker {
+
+        private final Supplier<T> tryToCompleteWithoutBlocking;
+        private final FailableSupplier<T, InterruptedException> completeWithBlocking;
+
+        // Non-null once the operation has been performed, by isReleasable or by block.
+        volatile T result;
+
+        ResultBlocker(
+                Supplier<T> tryToCompleteWithoutBlocking,
+                FailableSupplier<T, InterruptedException> completeWithBlocking
+        ) {
+            this.tryToCompleteWithoutBlocking = tryToCompleteWithoutBlocking;
+            this.completeWithBlocking = completeWithBlocking;
+        }
+
+        @Override
+        public boolean block() throws InterruptedException {
+            // The guard keeps the blocking call from running twice after isReleasable
+            // already completed it.
+            if(result == null) {
+                result = completeWithBlocking.get();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isReleasable() {
+            // A successful attempt here already performed the operation (took a permit,
+            // locked, enqueued, dequeued), so caching it prevents block from repeating it.
+            return result != null || (result = tryToCompleteWithoutBlocking.get()) != null;
+        }
+    }
+
+    @FunctionalInterface
+    interface FailableSupplier<T, E extends Throwable> {
+
+        T get() throws E;
     }
 
     @FunctionalInterface
